When a user shares one listing and then another before the first has finished, both shares run to the end independently. singleEvent emits each answer as it arrives, so a slow first share can land last and present the wrong house. This can happen within the house flow, within the room flow, or between them. Only the share started last should ever reach singleEvent, even if that share fails, and an overtaken share should not start requests that nobody needs. A share that runs alone must behave as it does today, including the empty fsHouseId after a failed conversion.

Both shortsShare overloads do the same thing in two steps. They convert the id through getTmHfIdObserver, and then they ask for share info with the original id and whatever fsHouseId came out of the conversion. The second step assigns the stamped ShortsVideoInfo to singleEvent. Nothing in either step knows whether another share has been started in the meantime.

That is the cause of the problem. Each call subscribes its own observers, and each observer ends in singleEvent.value = t without any condition. The order of events on singleEvent is therefore the order in which the second answers arrive, not the order in which the user asked. With two network calls per share, the arrival order can easily differ from the tap order.

Take shortsShare("A", 1, "1") followed at once by shortsShare("B", 1, "1"), where the conversion for A is slow. Today B's info is emitted first with houseId "B", and A's info follows with houseId "A". An observer that opens a share panel for each event ends on A, although B was the last choice. With the new behaviour, A's conversion finishes, finds that it is no longer the current share, and stops there. The only event carries houseId "B".

This matters because the view model serves more than the map. FangYuanListActivity and FangYuanListTmActivity are built on it too, and on a list screen it is probably easy to tap share on one row and then on the next. The observer could compare houseId with its own idea of the current row, but every screen would then need the same check, whereas the view model already knows the order of the calls.

The house and room overloads both write to the same singleEvent, so the rule has to span them. A separate marker for each flow would still let a slow house share overwrite a newer room share. I therefore want one notion of the current share, and the simplest way to guarantee that is to run both overloads through one startShare function that sets it.

The two flows are close to copies of each other, which makes this merge natural. They differ in which id field is read from the conversion, in whether shortsShare or shortsShareRoom is called, and in whether roomId is copied onto the result. A small private ShareRequest holds the caller's arguments plus a byRoom flag, and those three differences become conditions on byRoom. Adding the check to six separate callbacks instead would work, but it would leave two pipelines that must be kept in step by hand.

For the check itself I compare object identity: request !== currentShare. Each call creates a new ShareRequest, so two taps on the same house are still two different shares, and only the second one delivers. Comparing houseId instead would let both through, and the observer would receive the same share twice. A counter would also do, but the request object is needed anyway and already serves as its own ticket.

I considered disposing the older subscription instead. That depends on how CustomAbleObserver and NetObserver handle disposal, which would have to be checked first. Those base classes probably also do work in their callbacks, such as error handling, so I keep calling super.onNext and super.onError exactly where they are called now and only stop what this class does afterwards. A switchMap chain has the same drawback, because it would replace those observers for the conversion step.

The check is needed at two points. thenShareInfo tests it first, so a share overtaken during the conversion does not send its second request, whether the conversion succeeded or failed. The second request can still be in flight when a newer share starts, so the NetObserver tests it again in onNext before it stamps or emits anything. With only the first check, the wrong house could still arrive last.

Several details of a lone share have to survive the merge. A failed conversion still continues with an empty fsHouseId. The house flow still reads the delegate id only for source "1", and the room flow never does, which is why the argument to getHouseId becomes !request.byRoom && request.source=="1". The house flow passes an empty string as the room id for the conversion, and it must not write that string onto the result, so t.roomId is assigned only when byRoom is true.

A room call shows this. shortsShare("7", "12", 2, "3") today passes source "3", id "7" and room id "12" to getTmHfIdObserver, reads the converted id with isSell false, and calls shortsShareRoom("7", "12"). The emitted info carries houseId "7", roomId "12", type 2 and source "3". Under the new lines each of these values is the same, because they travel inside the ShareRequest. The public signatures of both overloads do not change either, so callers need no adjustment.

One consequence is deliberate. If B overtakes A and B's share request then fails, singleEvent emits nothing, and A is not revived. Showing A after the user has moved on to B would be the same mistake in another form. Once B has started, a late answer for A stays unwanted however B ends.

The marker is a plain private var without locking. singleEvent.value is assigned directly in the callback, and LiveData allows that only on the main thread, so the final check already runs there. The conversion callbacks go through the same schedulers transformer, and the shortsShare calls presumably come from the user interface, so all access to currentShare should be on one thread. The comment on singleEvent and the file header both need the new rule, because today they promise delivery without this condition.

A test should hold back the answers and release them out of order. With A started before B, it should pin that releasing B and then A yields one event with houseId "B", and that A sends no share request if B starts during A's conversion. The same should hold when A is a house share and B a room share. It should also cover a lone share whose conversion fails, which still emits with an empty fsHouseId, and a lone house share, whose roomId stays as the server sent it. How to substitute HttpCall.getApiService() in a test still has to be checked.

@@ -5,7 +5,8 @@
  * source, and the first entry of its list supplies fsHouseId, which is empty on failure. Second, a
  * share request returns a ShortsVideoInfo, which is stamped with the caller's arguments and pushed
  * to singleEvent. The room variant differs: it sends roomId to the conversion, always reads
- * room_id, and calls shortsShareRoom.
+ * room_id, and calls shortsShareRoom. Both variants share one pipeline, in which only the share
+ * started last may emit. A share that a newer one overtakes is dropped without an event.
  */
 package com.braretix.fangyou.agent.business.house.viewmodel
 
@@ -35,9 +36,13 @@
 
     /**
      * Receives share info from both shortsShare flows, already stamped with the caller's ids,
-     * type, source and the converted fsHouseId.
+     * type, source and the converted fsHouseId. When shares overlap, only the one started last is
+     * emitted, whatever the order of the answers.
      */
     var singleEvent: SingleLiveEvent<ShortsVideoInfo> = SingleLiveEvent()
+
+    // The share started last. Any other request object still in flight is out of date.
+    private var currentShare: ShareRequest? = null
 
     fun getLocation(estateId: String?){
         val observer = HttpCall.getApiService().getLocation(estateId).compose(RxUtils.getInstance().getSchedulersTransformer())
@@ -60,47 +65,74 @@
      * other source it is room_id.
      */
     fun shortsShare(id: String?, type: Int, source: String) {
-        getTmHfIdObserver(source,id)?.subscribe(object :CustomAbleObserver<SwitchFsIdResult?>(null){
+        // The house flow has no room id, so the conversion gets an empty one.
+        startShare(ShareRequest(id,"",type,source,false))
+    }
+
+    /**
+     * Makes request the current share, which puts any share still in flight out of date, and
+     * starts its id conversion.
+     */
+    private fun startShare(request: ShareRequest) {
+        currentShare = request
+        getTmHfIdObserver(request.source,request.houseId,request.roomId)?.subscribe(object :CustomAbleObserver<SwitchFsIdResult?>(null){
             override fun onNext(response: SwitchFsIdResult?) {
                 super.onNext(response)
 
-                val  fsHouseId = getHouseId(response,source=="1")
-
-
-                thenEsfHouseId(id,fsHouseId,type,source)
+                val  fsHouseId = getHouseId(response,!request.byRoom && request.source=="1")
+
+                thenShareInfo(request,fsHouseId)
 
             }
 
             // A failed conversion does not stop the share. It continues with an empty fsHouseId,
-            // so singleEvent still fires if the share request succeeds.
+            // so singleEvent still fires if the share request succeeds and no newer share has
+            // started.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                thenEsfHouseId(id,"",type,source)
+                thenShareInfo(request,"")
 
             }
         })
     }
 
-    private fun thenEsfHouseId(
-        houseId: String?,
-        fcHouseId: String,
-        type: Int,
-        source: String
-    ) {
-        // The response is mutated with the caller's arguments before it is emitted, so observers
-        // get these values alongside the server data.
-        HttpCall.getApiService().shortsShare(houseId)
-            .compose(RxUtils.getInstance().getSchedulersTransformer())
-            .subscribe(object : NetObserver<ShortsVideoInfo>(null) {
-                override fun onNext(t: ShortsVideoInfo) {
-                    super.onNext(t)
-                    t.houseId = houseId
-                    t.type = type
-                    t.source = source
-                    t.fsHouseId = fcHouseId
-                    singleEvent.value = t
+    private fun thenShareInfo(request: ShareRequest, fsHouseId: String) {
+        // A newer share started during the conversion, so this one sends no second request.
+        if (request !== currentShare) {
+            return
+        }
+
+        val observer = object : NetObserver<ShortsVideoInfo>(null) {
+            override fun onNext(t: ShortsVideoInfo) {
+                super.onNext(t)
+                // A newer share can also start while this answer is on its way.
+                if (request !== currentShare) {
+                    return
                 }
-            })
+
+                // The response is mutated with the caller's arguments before it is emitted, so
+                // observers get these values alongside the server data.
+                t.houseId = request.houseId
+                if (request.byRoom) {
+                    t.roomId = request.roomId
+                }
+                t.type = request.type
+                t.source = request.source
+                t.fsHouseId = fsHouseId
+                singleEvent.value = t
+            }
+        }
+
+        // Both requests take the original id, not the converted one.
+        if (request.byRoom) {
+            HttpCall.getApiService().shortsShareRoom(request.houseId, request.roomId)
+                .compose(RxUtils.getInstance().getSchedulersTransformer())
+                .subscribe(observer)
+        } else {
+            HttpCall.getApiService().shortsShare(request.houseId)
+                .compose(RxUtils.getInstance().getSchedulersTransformer())
+                .subscribe(observer)
+        }
     }
 
     // Sale listings (source "1") map to the delegate id, everything else to the room id
@@ -171,53 +203,19 @@
      * "3". room_id is read whatever the source.
      */
     fun shortsShare(id: String?, roomId: String?, type: Int, source: String) {
-        getTmHfIdObserver(source,id,roomId)?.subscribe(object : CustomAbleObserver<SwitchFsIdResult?>(null){
-            override fun onNext(response: SwitchFsIdResult?) {
-                super.onNext(response)
-
-                val  fsHouseId = getHouseId(response,false)
-
-                // The original id, not the converted one, goes to the room share request together
-                // with roomId.
-                thenRentHouseIdThen(id,fsHouseId,roomId,type,source)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-
-                // Same fallback as the house flow: an empty fsHouseId keeps the share request
-                // going.
-                thenRentHouseIdThen(id,"",roomId,type,source)
-
-            }
-        })
-
-
-    }
-
-    private fun thenRentHouseIdThen(
-        houseId: String?,
-        fsHouseId: String,
-        roomId: String?,
-        type: Int,
-        source: String
-    ) {
-
-        // Unlike thenEsfHouseId, this queries shortsShareRoom with both ids and also copies roomId
-        // onto the result.
-        HttpCall.getApiService().shortsShareRoom(houseId, roomId)
-            .compose(RxUtils.getInstance().getSchedulersTransformer())
-            .subscribe(object : NetObserver<ShortsVideoInfo>(null) {
-                override fun onNext(t: ShortsVideoInfo) {
-                    super.onNext(t)
-                    t.houseId = houseId
-                    t.roomId = roomId
-                    t.type = type
-                    t.source = source
-                    t.fsHouseId = fsHouseId
-                    singleEvent.value = t
-                }
-            })
-    }
+        startShare(ShareRequest(id,roomId,type,source,true))
+    }
+
+    /**
+     * The arguments of one shortsShare call. byRoom marks the room variant; without it, roomId is
+     * empty and is not copied onto the result.
+     */
+    private class ShareRequest(
+        val houseId: String?,
+        val roomId: String?,
+        val type: Int,
+        val source: String,
+        val byRoom: Boolean
+    )
 
 }
